When a row's index arithmetic runs past `samples` or `output`, `accept` fails deep inside the loop. The only message is a bare array index, with no row, stride or offset. By then it may already have written part of the row. A bad row should be rejected before anything is written. The message should name the row, the sample range the three taps would read, the stride, `firstOffset` and the array lengths, so a wrong raster or offset can be spotted at once.

For each row, `accept` computes a start `index` from `(row - firstOffset) * second.outerHeight + secondWidth` and an output start from `first.outerHeight * row + firstWidth`. It then loops `length` times, reading `samples[index]`, `samples[index + stride]` and `samples[index + 2 * stride]`. Nothing checks these positions beforehand. An out-of-range position surfaces as the JVM's own `ArrayIndexOutOfBoundsException`, which names only the failing index and the array length. That index is already an offset sum, so it says little about which input was wrong. The failure can also come partway through the row, after earlier iterations have filled `output`.

Take row 2, `firstOffset` 0, `second.outerHeight` 100, `second.outerWidth` 5, `length` 10 and a `samples` array of length 300. Today `index` is 205. The first iteration reads `samples[305]` as the middle tap and throws "Index 305 out of bounds for length 300". If `samples` has length 410 instead, iterations for 205 through 209 succeed and write five outputs. Then `samples[410]` throws, which leaves a half-filled row. With the new check, both cases fail before the loop. The message reads "row 2: taps read samples[205..414] with stride 100 and firstOffset 0, but samples has length 300" (or 410), and nothing is written.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Callers that catch it, or its parent `IndexOutOfBoundsException`, keep working. Only the message and the absence of partial writes differ. Logging through a framework would add a dependency the class does not have, and it would not stop the partial write. A precise exception is the right diagnostic for a tight per-row consumer.

The range computation goes into a private helper next to `accept`. The hot loop keeps its shape, and the message building stays out of the switch. The helper works in `long` so large strides or offsets cannot overflow and hide the real range. It takes the minimum and maximum over the first and third tap, so a negative `outerHeight` is reported correctly too. It checks the output window `[outStart, outStart + length)` against `output.length` the same way. The check runs only when `length > 0`. The loop does nothing for zero or negative lengths today, and that must stay true. A null `samples` or `output` still ends in a `NullPointerException`, as before.

The loop still reads `second.outerHeight` on every iteration. The check uses the value read once just before the loop, which matches unless another thread mutates the raster mid-row. Tests should cover three things: a row whose last tap is exactly `samples.length - 1` passes and writes every output; a row one sample short throws with the expected message and leaves `output` untouched; and a row whose output window overruns `output` is reported with the output range.

@@ -61,6 +61,10 @@
                     int index = (row - firstOffset) * second.outerHeight + secondWidth;
                     // Each call writes exactly length outputs.
                     int end = length + index;
+                    if (length > 0) {
+                        // Fail before writing anything, naming the row and the ranges involved.
+                        checkRange(row, index, second.outerHeight, outIndex);
+                    }
                     while (index < end) {
                         float partA = samples[index] * weightA;
                         int stride = second.outerHeight;
@@ -78,6 +82,24 @@
         }
     }
 
+    // Reports a row whose taps or output window fall outside the arrays, before any output is
+    // written, with the row, tap range, stride, firstOffset and array lengths in the message.
+    private void checkRange(int row, int start, int stride, int outStart) {
+        long lastStart = (long) start + length - 1;
+        long firstTap = Math.min((long) start, (long) start + 2L * stride);
+        long lastTap = Math.max(lastStart, lastStart + 2L * stride);
+        if (firstTap < 0 || lastTap >= samples.length) {
+            throw new ArrayIndexOutOfBoundsException("row " + row + ": taps read samples[" + firstTap + ".." + lastTap
+                    + "] with stride " + stride + " and firstOffset " + firstOffset + ", but samples has length "
+                    + samples.length);
+        }
+        long outEnd = (long) outStart + length;
+        if (outStart < 0 || outEnd > output.length) {
+            throw new ArrayIndexOutOfBoundsException("row " + row + ": writes output[" + outStart + ".." + (outEnd - 1)
+                    + "], but output has length " + output.length);
+        }
+    }
+
     public MatrixRowConsumer(IntRasterSourceB first, IntRasterSourceB second, int firstOffset, int length, float[] samples,
             float weightA, float weightB, float weightC, float[] output) {
         kind = 1;
